When the app switches server environment or gets another API config at run time, nothing tells the rest of the program that the base URL has changed. Code that has already built something on the old URL, such as a cached network service, keeps talking to the old server. Let interested code subscribe to changes of the base URL in use, unsubscribe again, and receive the old and new URL, but only when the URL really differs. Setting a run-time API config needs an announced route too. Direct assignment of the existing public field must keep working, though it stays unannounced.

The present `setEnvironment` is a plain series of assignments. It stores the type and the debug flag, clears `runtimeApiConfig`, copies the values into `BuildConfig`, and ends by setting `BuildConfig.apiConfig` to null. After that last line it simply returns. `runtimeApiConfig` is a public static field, so a config set at run time is nothing more than a write to it. In both cases the base URL in use can change, and only code that asks again finds out.

That matters because not all code asks again. `NetworkServices` calls `BuildSettings.baseUrl()` inside a `getOrPut` keyed by class, so a service created before a switch goes on using the URL it was created with. Readers such as `CommonParamsInterceptor` look at `runtimeApiConfig` and `environment` themselves, so if they do so per request, which is probable, requests after a switch would combine new parameters with an old server. The cause is that the switch happens here while the stale state lives elsewhere, with no signal between them.

I want the signal to come from this class, because it owns the switch. Clearing the service cache directly from `setEnvironment` would be shorter, but it would make a settings class depend on the network layer and would serve only one holder of the URL. A small listener interface keeps the dependency pointing the right way. It carries both the old and the new URL, so a subscriber can drop exactly what it built on the old one.

A run-time config needs a route of its own, since a field write cannot be observed. I add `useApiConfig`, which stores the config in the same field and then announces. Making the field private would break the Kotlin callers that read it by name, so it stays public and keeps its meaning, null included. Its comment now says that a direct write is not announced. Any code that still assigns the field, or sets `BuildConfig.apiConfig` on its own, stays silent until it is moved over; that follow-up has to be checked at each writer.

The comparison is made on the URL, not on the type or the config object. Both entry points read `baseUrl()` before they touch anything, and the shared helper reads it again once every assignment is done. If the two are equal, nobody is called. This keeps a change of the debug flag alone quiet, and it also covers two configs that happen to share a URL. The second read has to come after `BuildConfig.apiConfig` is cleared, as `baseUrl()` probably takes that field into account.

Take the test environment active, no other config set, and a call to `setEnvironment(ConfigType.PROD, false)`. Today the fields become PROD, false and null, and the call returns. With the new lines the fields end up the same, and each listener then receives the test URL and the production URL, provided they differ. Now take a run-time config with URL B and the call `setEnvironment(environment, debug)`, which `ServerEnvListener` makes. Today B vanishes without a word; now listeners receive B and the URL of the environment. The same call with no config set gives equal URLs and no callback.

Some edges are worth settling. The list is a `CopyOnWriteArrayList`, so a listener may remove itself during the callback, and `addIfAbsent` keeps a double registration from causing double calls. Listeners run on the thread that makes the switch, and an exception from one reaches the caller, but by then all settings are stored. `setEnvironment` now resolves the base URL twice, so a null type, never a sensible argument, probably fails at once instead of at a later read.

A test should register a recording listener and pin down one call with the right pair on a real switch, none when the URL is unchanged, one when `useApiConfig` sets a config and one when null drops it, and none after removal. It should also assert inside the callback that `baseUrl()` already returns the new URL, since that guards the order of the assignments.

@@ -1,6 +1,9 @@
 package kotlin.coroutines;
 
 import com.ixleto.live.common.constant.ConfigType;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.ApiConfig;
 
@@ -24,8 +27,18 @@
     /** Server environment. */
     public static ConfigType environment = ApiSettings.INSTANCE.environment();
 
-    /** API config set at run time (debug panel); null means the one chosen by {@link #environment}. */
+    /**
+     * API config set at run time (debug panel); null means the one chosen by {@link #environment}.
+     * Writing the field directly tells no listener; {@link #useApiConfig} does.
+     */
     public static ApiConfig runtimeApiConfig;
+
+    /** Told when a switch made through this class changes the base URL in use. */
+    public interface BaseUrlListener {
+        void onBaseUrlChanged(String oldUrl, String newUrl);
+    }
+
+    private static final CopyOnWriteArrayList<BaseUrlListener> baseUrlListeners = new CopyOnWriteArrayList<>();
 
     /** Context key of coroutine exception handlers. */
     public static final CoroutineContext.Key<CoroutineExceptionHandler> exceptionHandlerKey = CoroutineExceptionHandler.Key;
@@ -55,8 +68,29 @@
         return config.baseUrl();
     }
 
-    /** Sets environment and debug flag and drops any config set at run time. */
+    /** Registers a listener; it is called on the thread that makes the switch. */
+    public static void addBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added with {@link #addBaseUrlListener}. */
+    public static void removeBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    /** Sets the run-time API config (null drops it) and tells the listeners if the base URL changes. */
+    public static void useApiConfig(ApiConfig config) {
+        String oldUrl = baseUrl();
+        runtimeApiConfig = config;
+        notifyBaseUrlChange(oldUrl);
+    }
+
+    /**
+     * Sets environment and debug flag and drops any config set at run time. Tells the listeners if
+     * the base URL changes.
+     */
     public static void setEnvironment(ConfigType type, boolean debug) {
+        String oldUrl = baseUrl();
         environment = type;
         BuildSettings.debug = debug;
         runtimeApiConfig = null;
@@ -66,5 +100,17 @@
         BuildConfig.apiKey = debug;
         BuildConfig.isDebug = debug;
         BuildConfig.apiConfig = null;
+        notifyBaseUrlChange(oldUrl);
+    }
+
+    /** Calls the listeners if the base URL in use is no longer {@code oldUrl}. */
+    private static void notifyBaseUrlChange(String oldUrl) {
+        String newUrl = baseUrl();
+        if (Objects.equals(oldUrl, newUrl)) {
+            return;
+        }
+        for (BaseUrlListener listener : baseUrlListeners) {
+            listener.onBaseUrlChanged(oldUrl, newUrl);
+        }
     }
 }
